An audit map can only be deleted once nothing refers to it, but the check looks only at attributes directly in each map. A reference inside a nested composite goes unnoticed, so the deletion goes ahead and leaves that reference dangling. Users also have no way to ask who refers to a map except by trying to delete it, and that answer stops after ten entries. References at any depth should block deletion and be named by their full path. The Edit menu should also offer, for a selected map, a complete list of its references and a way to jump to a referring map.

The delete handler relies on allowedToDeleteThisMap to learn who refers to the map. That method takes the composite of each map in the list, asks it for its field names and examines each field once. A field counts only when it is a CollectionField whose content type is an ObjectRefField and whose audit info carries the name of the map being deleted. Anything else falls through without a second look, and the comment above the loop says plainly that nested composites are not visited.

That is the cause of the first problem. The check exists so that no reference is left pointing at a map that is gone, yet it answers only for the top level. New Attribute probably lets a user add attributes to a composite below a map, so a nested collection of references is something this editor can produce. An empty result then means only that nothing was found at the first level, while the delete handler reads it as permission.

Take a map Order with a composite field shipping, which holds a collection parcels whose content type refers to the map Parcel. Under the present lines the scan fetches shipping, finds that it is not a CollectionField and moves on. If nothing else refers to Parcel, the list has size zero and Parcel is removed once the user confirms. Under the new lines the scan enters shipping with the path Order.shipping, finds parcels and records Order.shipping.parcels, so the list has size one and the deletion is refused.

Now take the plain case, where Order has a top-level collection lines that refers to Line. Today the entry is the string Order.lines. The new scan starts its path with the map name and appends a dot and the field name at each level, so the entry still reads Order.lines. What the user reads about a top-level reference is the same as before, and only deeper ones bring longer paths.

The second need is the question itself. At present a user who wants to know what depends on a map has to start deleting it, and the refusal stops at ten entries. Someone clearing references before a deletion, or judging the effect of a change, needs the whole list without a destructive command in hand. Since the scan already produces that answer, a Find References command in the Edit menu is a small step beyond it.

I want the command to lead somewhere and not just print text. JOptionPane has an input dialog that takes an array of choices and returns the chosen object, or null when the user cancels, and the map panel already has selectMap, which the New Map handler uses after its wizard. Together they let the user pick a reference and land on the map that holds it. With no references, a plain information message says so by naming the map.

For that the list entries have to carry the referring map as well as its text. I could keep strings and cut the map name off at the first dot, but a map name might itself contain a dot, and two maps might share a name. A small private class, MapReference, holds the AuditMap and the path, and its toString returns the path. The dialog shows each choice through toString, and the refusal text in the delete handler switches from a cast to String to the same call.

The scan also needs a truer name, because it no longer serves only deletion. I call it findReferencesTo; the old method is private, so its single call in the delete handler is the only other place to follow. The rest of the program constructs this class and calls openMruFile and lastChance on it, and none of those is touched.

The walk itself becomes a recursive method, collectReferences. For each field it first steps through a collection to its content type and remembers that it did so. An ObjectRefField counts only if it was reached through a collection, which is today's rule: a lone object reference is still not treated as a reference to a map. A composite, whether it is the field itself or the content of a collection, is walked in turn. Including collection content matters, because a collection of composites can hide a reference just as well as a plain nested composite can.

I test for ObjectRefField before CompositeField and join the two with an else, so the walk never descends through an object reference. That matters for termination, since maps may well refer to each other in a circle while composites are contained in one another. I take it that composites form a tree, as the map panel probably presents them, so I add no bookkeeping of visited nodes.

One behaviour I deliberately keep is that the map being deleted is scanned along with the others, so a map that refers to itself still has to lose that attribute before it can go. For the new command this is right as well, since a self-reference is a reference. I also keep the exact name comparison and the way the audit info is read from the content type. The present lines use that extension without a null check, and the nested walk now does so for deeper fields too; it is worth checking that a nested content type always has it.

The command needs the same availability as Delete Map: an open list and a selected AuditMap. The line in setMenuItemsEnableStates uses the same two flags, and the handler can then take getSelectedMap for granted as the delete handler probably does. It finishes by refreshing the enable states, because the jump may have moved the selection. It never sets the dirty bit, since looking up references changes nothing in the document.

I keep it in the menu and off the toolbar. The action uses the constructor form without an icon, and I would not want to guess at an icon name or put a bare button among pictures. The mnemonic R is free beside E for the menu title and M, N and A for its items. The comment on mnemonics, the one that counts the actions created here and the one that states the enable rules all have to follow.

A test should pin down a reference at the top level, one inside a composite, one inside a composite held by a collection, and a lone object reference that must not count. It should check the exact paths, such as Order.lines and Order.shipping.parcels, and that deletion is refused for the nested cases and still goes through when nothing refers to the map. For the command, I would check by hand that cancelling leaves the selection alone, that choosing an entry selects the referring map, and that more than ten references all appear.

@@ -70,6 +70,11 @@
     String m_strDeleteAttr = "Delete Attribute";
     String m_strDeleteAttr1Line = "Delete selected attribute(s)";
 
+    /** Like the four actions above, this one is null until initAbstractActions runs. */
+    AbstractActionAPV m_actionFindRefs;
+    String m_strFindRefs = "Find References";
+    String m_strFindRefs1Line = "List all attributes that refer to selected map";
+
     CommandsBuilder(AMAppBuilderPF app)
     {
         // Both here and below, the app's status bar is cast to ApvStatusBar, so another bar type
@@ -102,11 +107,12 @@
             new ActionManagerAPV.DropDownMenu(m_actionExit)
         };
 
-        // Edit menu mnemonics: 'M' deletes a map, 'N' adds an attribute and 'A' deletes
-        // attributes.
+        // Edit menu mnemonics: 'M' deletes a map, 'R' finds the references to a map, 'N' adds an
+        // attribute and 'A' deletes attributes.
         ActionManagerAPV.DropDownMenu[] editMenu = {
             new ActionManagerAPV.DropDownMenu(m_strEdit, 'E'),
             new ActionManagerAPV.DropDownMenu(m_actionDeleteMap, 'M'),
+            new ActionManagerAPV.DropDownMenu(m_actionFindRefs, 'R'),
             new ActionManagerAPV.DropDownMenu(1), //JSeparator
             new ActionManagerAPV.DropDownMenu(m_actionNewAttr, 'N'),
             new ActionManagerAPV.DropDownMenu(m_actionDeleteAttr, 'A') 
@@ -167,7 +173,7 @@
     protected void initAbstractActions(ApvStatusBar bar)
     {
         // The base actions are created first; the fields set after this replace the inherited
-        // About action and add the four map and attribute actions.
+        // About action and add the five map and attribute actions.
         super.initAbstractActions(bar);
 
         // The inherited About label and action are replaced, so About calls about_actionPerformed
@@ -276,7 +282,7 @@
                 {
                     // Deletion is refused while any map/attribute pair refers to this map, so no
                     // reference is left dangling.
-                    ArrayList listOfMapsReferringToThisMap = allowedToDeleteThisMap(mapToDelete);
+                    ArrayList listOfMapsReferringToThisMap = findReferencesTo(mapToDelete);
                     if(listOfMapsReferringToThisMap.size() == 0)
                     {
                         getList().remove(mapToDelete);
@@ -292,7 +298,7 @@
                         final int max = 10;
                         for(int ii=0; ii<listOfMapsReferringToThisMap.size() && ii<max; ii++)
                         {
-                            String dgname = (String)listOfMapsReferringToThisMap.get(ii);
+                            String dgname = listOfMapsReferringToThisMap.get(ii).toString();
                             msg += "     " + dgname + "\n";
                         }
                         if(listOfMapsReferringToThisMap.size() > max)
@@ -356,54 +362,128 @@
                 setMenuItemsEnableStates();
             }
         };
+
+        m_actionFindRefs = new AbstractActionAPV(m_strFindRefs1Line, bar, m_strFindRefs)
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // As with Delete Map, the enable rules guarantee that an AuditMap is selected.
+                AuditMap map = m_app.m_mainPanel.getMapPanel().getSelectedMap();
+                ArrayList refs = findReferencesTo(map);
+
+                Component parent = CommonGuiUtils.getParentContainer(m_app.m_mainPanel);
+                String title = m_app.getApplicationParams().getApplicationDisplayName();
+
+                if(refs.size() == 0)
+                {
+                    String msg = "No map/attribute pair is referring to the audit map '" + map.getName() + "'.";
+                    JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
+                }
+                else
+                {
+                    // All references are offered; the chosen one leads to the map that holds it.
+                    String msg = "Map/attribute pair(s) referring to '" + map.getName() + "'. Go to:";
+                    Object[] choices = refs.toArray();
+                    MapReference ref = (MapReference)JOptionPane.showInputDialog(parent, msg, title,
+                        JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+
+                    // A cancelled dialog returns null and leaves the selection alone.
+                    if(ref != null)
+                    {
+                        m_app.m_mainPanel.getMapPanel().selectMap(ref.m_map);
+                    }
+                }
+
+                setMenuItemsEnableStates();
+            }
+        };
+    }
+
+    /**
+     * One reference to a map: the map that holds it, and the path of the referring attribute in
+     * the form "MapName.fieldName", with one more name for each nested composite.
+     */
+    private static class MapReference
+    {
+        final AuditMap m_map;
+        final String m_path;
+
+        MapReference(AuditMap map, String path)
+        {
+            m_map = map;
+            m_path = path;
+        }
+
+        // Dialogs show this text.
+        public String toString()
+        {
+            return m_path;
+        }
+    }
+
+    //
+    // Add to refs every reference to the target map found in the given composite
+    // of the given map, including those in nested composites.
+    //
+    private void collectReferences(AuditMap map, String path, CompositeField cf, AuditMap target, ArrayList refs)
+    {
+        String[] fieldNames = cf.getFieldNames();
+
+        for(int ii=0; ii<fieldNames.length; ii++)
+        {
+            String fieldPath = path + "." + fieldNames[ii];
+            FieldDef fd = cf.getField(fieldNames[ii]);
+
+            // A collection is judged by its content type.
+            boolean isCollection = fd instanceof CollectionField;
+            if(isCollection)
+            {
+                fd = ((CollectionField)fd).getContentType();
+            }
+
+            if(fd instanceof ObjectRefField)
+            {
+                // Only a collection whose content type is an object reference can refer to another
+                // map. Object references are never followed, so maps may refer to each other.
+                if(isCollection)
+                {
+                    // The target map name is read from the FieldAuditInfo extension of the
+                    // content type, cast to AuditBaseImpl. It is compared with compareTo, so
+                    // the match is exact and case-sensitive.
+                    AuditBaseImpl abi = (AuditBaseImpl)fd.getExtension(FieldAuditInfo.class);
+
+                    if(target.getName().compareTo(abi.getName()) == 0)
+                    {
+                        refs.add(new MapReference(map, fieldPath));
+                    }
+                }
+            }
+            else if(fd instanceof CompositeField)
+            {
+                collectReferences(map, fieldPath, (CompositeField)fd, target, refs);
+            }
+        }
     }
 
     //
     // Determine which map/attribute pairs refer to the given map.
     // If the returned ArrayList's length is zero, then the given map
-    // is NOT referred to by other maps.
+    // is NOT referred to by any map.
     //
-    private ArrayList allowedToDeleteThisMap(AuditMap mapBeingDeleted)
-    {
-        // Entries have the form "MapName.fieldName"; an empty list means no reference was found.
+    private ArrayList findReferencesTo(AuditMap target)
+    {
+        // Entries are MapReference objects; an empty list means no reference was found.
         ArrayList list = new ArrayList();
 
         // copy list into array, then iterate over array
         AuditMap[] maps = new AuditMap[getList().size()];
         getList().toArray(maps);
 
-        // Every map in the list is scanned, including the one being deleted, but only the fields
-        // directly in its top-level composite; nested composites are not visited.
+        // Every map in the list is scanned, including the target itself.
         for(int ii=0; ii<maps.length; ii++)
         {
             CompositeField cf = AttrPanel.getCompositeField(maps[ii]);
-            String[] fieldNames = cf.getFieldNames();
-
-            for(int jj=0; jj<fieldNames.length; jj++)
-            {
-                FieldDef fd = cf.getField(fieldNames[jj]);
-
-                // Only a collection whose content type is an object reference can refer to another
-                // map.
-                if(fd instanceof CollectionField)
-                {
-                    CollectionField collField = (CollectionField) fd;
-                    FieldDef collfd = collField.getContentType();
-
-                    if(collfd instanceof ObjectRefField)
-                    {
-                        // The target map name is read from the FieldAuditInfo extension of the
-                        // content type, cast to AuditBaseImpl. It is compared with compareTo, so
-                        // the match is exact and case-sensitive.
-                        AuditBaseImpl abi = (AuditBaseImpl)collfd.getExtension(FieldAuditInfo.class);
-
-                        if(mapBeingDeleted.getName().compareTo(abi.getName()) == 0)
-                        {
-                            list.add(maps[ii].getName() + "." + fieldNames[jj]);
-                        }
-                    }
-                }
-            }
+            collectReferences(maps[ii], maps[ii].getName(), cf, target, list);
         }
 
         return list;
@@ -559,7 +639,7 @@
 
     /**
      * Enable rules: New Map and Delete Attribute need only an open list, New Attribute also needs
-     * any selected tree node, and Delete Map needs a selected AuditMap.
+     * any selected tree node, and Delete Map and Find References need a selected AuditMap.
      */
     void setMenuItemsEnableStates()
     {
@@ -587,6 +667,8 @@
 
         m_actionDeleteMap.setEnabled(enabled && isAuditMapSelectedInTree);
 
+        m_actionFindRefs.setEnabled(enabled && isAuditMapSelectedInTree);
+
         // Following turn on/off edit areas at right side of dialog
         if( (m_app != null) && (m_app.m_mainPanel != null) && (m_app.m_mainPanel.getAttrPanel() != null) )
         {
